Adding a node from a clock column puts it in the wrong place whenever the column is not a top-level column at the origin of the scene. This happens, for example, with the clock columns nested inside if/else, loop or pipeline containers. The click point is kept in the column's own coordinates, and the column's left edge comes from its location relative to its own parent. Both are then used as a location in whatever widget holds the new node. New expressions, pipelines, if/else blocks and while loops should appear at the clicked height and aligned with the column that was clicked, wherever that column sits in the widget tree.

The popup provider stores `localLocation` in `popupMenuPosition`, and the field's comment says this point is in the widget's own coordinates. Every node-adding branch of `actionPerformed` hands that point straight to `widget.setPreferredLocation` for a first placement. After validating, each branch builds the final point from `popupMenuPosition.y` and `getLocation().x`. A preferred location is measured in the coordinates of the new widget's parent. `getLocation()` of the column is measured in the coordinates of the column's parent. Nothing connects these three coordinate systems. They only coincide when the column's parent and the new node's parent both sit at the scene origin and the column itself has a y of 0.

That coincidence is probably what the common case looks like: top-level columns that the scene creates with `new clockWidget(this, clock)`. The class also has a subclass, `containerClockWidget`, whose `actionPerformed` calls this one, and its instances are probably children of container widgets such as if/else and loop bodies. For those columns, `getLocation().x` is a small offset inside the container, not a position in the layer where `thescene.addNode` puts the new widget. The click y is relative to the top of the column, not the top of the layer. The new node lands near the top-left of the scene instead of under the pointer.

Take a concrete case. A container sits at (300, 120) in its layer, a nested column sits at (10, 40) inside it, and the user right-clicks at local (50, 70), choosing "add new pipeline". If the pipeline's border has a left inset of 4, the present lines compute y = 70 and x = 10 + 4 = 14, so the pipeline is placed at (14, 70). The column's left edge is really at scene x 310 and the click at scene y 230. If the new widget's parent layer sits at the scene origin, which is probably the case, the right answer is (314, 230).

The fix is to do the arithmetic in the right space. The visual library already offers `convertLocalToScene` on a widget, which adds the location of the widget and each ancestor up to the scene. It also offers `convertSceneToLocal`, which does the reverse. I want a small helper that takes a point in the column's coordinates and returns it in the coordinates of a given widget's parent. It converts to scene coordinates through the column and back through `widget.getParentWidget()`. If the new widget has no parent yet, the scene point is the best available reference, so the helper returns that. Converting into the new widget's parent is more honest than assuming the layer sits at the origin, and it costs nothing.

Using the parent of the new widget, not just scene coordinates, matters because I do not want to assume which layer `addNode` attaches to. If that layer is ever offset, plain scene coordinates would reintroduce the same class of error. The column's left edge becomes the local point (0, 0) pushed through the same helper. That is exactly what `getLocation().x` meant before, but expressed in the right space.

The four branches repeat the same placement arithmetic. The pipeline, if/else and while branches are identical left-alignments: column left plus the widget's left border inset, at the click height. The expression branch right-aligns: column left plus the column's bounds width, minus the widget's bounds width, plus the widget's left inset. Instead of fixing the conversion four times, I add one method for each alignment. Each method builds on the conversion helper and returns the final point. Each branch then sets its preferred location from the matching method.

The first, preliminary placement in each branch also needs the helper. It exists only so the widget has somewhere sensible to be laid out before its bounds are known. Still, a wildly wrong first position can make the validation pass put the widget under an unrelated container. It should use the converted click point as well.

I keep everything else in the branches as it is. The model updates, the order of `validate` calls, `setStartClockCycle(clock)`, the pins, `setMinMax`, `resize` and `setCalculateWidth(this)` are unchanged, and each `setPos` call still stores `widget.getPreferredLocation()` after the final placement. So the model position keeps being whatever the widget was finally given, now the corrected value. The methods are protected, so `containerClockWidget` gets the corrected behaviour through its `super.actionPerformed` call without any change of its own.

For top-level columns nothing visible changes. Suppose a column sits at (200, 0) in a layer at the origin, the click is at local (10, 300), and the widget inset is 4. The old left-aligned result is (204, 300). The helper turns local (0, 0) into scene (200, 0) and the click into (210, 300). Back in a parent at the origin, these are unchanged, so the new result is also (204, 300). For the right-aligned expression with a column width of 200 and a widget width of 80, both old and new give 200 + 200 − 80 + 4 = 324.

The right-alignment still depends on `this.getBounds().width` and `widget.getBounds().width`, which only hold meaningful values after validation. The expression branch already validates before computing the final point, and I keep that order. The comment there gives the worked example 100 + 200 − 80 + 4 = 224, which stays valid. I extend it to say that the column's left and the click are now taken in the coordinates of the widget's parent. The comment on `popupMenuPosition` says new nodes take their y from it. That stays true, but it should also say the point is converted before use, so nobody reads it as a raw layer coordinate.

One edge case is a column whose border gives it bounds starting at a negative x. The old code measured from the local origin, not from the bounds' left, and I keep that. Using local (0, 0) reproduces `getLocation().x` exactly for a top-level column, so existing layouts do not shift. The other edge is the disabled for/until/delete items. Their branches do no placement, so they need nothing here.

A test should pin down both situations. The fixture sets `popupMenuPosition` directly and calls `actionPerformed` with a command, so that path keeps working. One case should place a top-level column and check that the new node lands where it did before, for example (204, 300) in the example above. Another should nest a column inside a container at a non-zero location and assert that the pipeline, if/else, while and expression nodes land at the converted click height and are aligned with the column's scene left edge. The stored model position should match the widget's final preferred location.

@@ -49,7 +49,7 @@
     protected JPopupMenu popupMenu = new JPopupMenu ();
     /**
      * Last point where the menu was opened, in this widget's coordinates; new nodes take their y
-     * from it.
+     * from it after it is converted into the coordinates of the new node's parent.
      */
     protected Point popupMenuPosition = new Point (0, 0);
     protected WidgetAction popupMenuAction = ActionFactory.createPopupMenuAction (new nodePopupMenuProvider ());
@@ -184,6 +184,45 @@
         }
     }
     
+    /**
+     * Converts a point given in this column's own coordinates into the coordinates that the
+     * preferred location of the given widget is measured in, which are those of its parent. This
+     * keeps placement right when the column is nested inside another widget or does not sit at
+     * the origin of the layer that holds the new node.
+     */
+    protected Point toParentOf(Widget widget, Point localPoint){
+        Point scenePoint=convertLocalToScene(localPoint);
+        Widget parent=widget.getParentWidget();
+        if(parent==null)
+            return scenePoint;// not attached yet, the scene is the best reference
+        return parent.convertSceneToLocal(scenePoint);
+    }
+
+    /**
+     * Location that puts the left edge of the given widget on the left of this column, offset by
+     * the widget's left inset, at the height of the last click.
+     */
+    protected Point leftAlignedLocation(Widget widget){
+        Point click=toParentOf(widget, popupMenuPosition);
+        int x=toParentOf(widget, new Point(0, 0)).x;
+        x+=widget.getBorder().getInsets().left;//add to the bounds
+        return new Point(x,click.y);
+    }
+
+    /**
+     * Location that puts the right edge of the given widget on the right of this column: the
+     * column's left plus its width, minus the widget width, plus the widget's left inset, at the
+     * height of the last click. The widget must already have bounds.
+     */
+    protected Point rightAlignedLocation(Widget widget){
+        Point click=toParentOf(widget, popupMenuPosition);
+        int x=toParentOf(widget, new Point(0, 0)).x;
+        x+=this.getBounds().width;  //get the end of this clock width
+        x-=widget.getBounds().width;//minus the widget width
+        x+=widget.getBorder().getInsets().left;
+        return new Point(x,click.y);
+    }
+
     //node menu actions
     public void actionPerformed (ActionEvent e) {
         
@@ -199,7 +238,7 @@
                 clock.addToListOfChildren(exp);//add this in
                 
                 expressionWidget widget=(expressionWidget)thescene.addNode(exp);
-                widget.setPreferredLocation(popupMenuPosition);
+                widget.setPreferredLocation(toParentOf(widget, popupMenuPosition));
                 
                 
                 // Validation gives the new widget bounds, which the right-alignment below needs.
@@ -207,14 +246,10 @@
                 
                 
                 // Right-aligns the expression with this column: the column's left plus its width,
-                // minus the widget width, plus its left inset, e.g. 100 + 200 - 80 + 4 = 224. The
-                // y stays at the click.
-                int y=popupMenuPosition.y;
-                int x=getLocation().x;
-                 x+=this.getBounds().width;  //get the end of this clock width
-                 x-=widget.getBounds().width;//minus the widget width
-                 x+=widget.getBorder().getInsets().left;
-                widget.setPreferredLocation (new Point(x,y));
+                // minus the widget width, plus its left inset, e.g. 100 + 200 - 80 + 4 = 224, with
+                // the column's left and the click taken in the coordinates of the widget's parent.
+                // The y stays at the click.
+                widget.setPreferredLocation (rightAlignedLocation(widget));
 
 
 
@@ -232,16 +267,13 @@
                 thescene.theCompNode.addToListOfChildren(pipe); //root
                 
                 pipelineWidget widget=(pipelineWidget)thescene.addNode(pipe);
-                widget.setPreferredLocation(popupMenuPosition);
+                widget.setPreferredLocation(toParentOf(widget, popupMenuPosition));
                 
                 
                 thescene.validate();
                 
                 // Pipelines are left-aligned with this column, offset by the widget's left inset.
-                int y=popupMenuPosition.y;
-                int x=getLocation().x;
-                x+=widget.getBorder().getInsets().left;//add to the bounds
-                widget.setPreferredLocation (new Point(x,y));
+                widget.setPreferredLocation (leftAlignedLocation(widget));
 
                 pipe.setPos(widget.getPreferredLocation());// set position
                 // The pipeline widget gets this column to base its width on.
@@ -258,15 +290,12 @@
                ifthen.setStartClockCycle(clock.getClockCycle());
                
                IfThenElseWidget widget=(IfThenElseWidget)thescene.addNode(ifthen);
-               widget.setPreferredLocation(popupMenuPosition);
+               widget.setPreferredLocation(toParentOf(widget, popupMenuPosition));
                // The widget also receives the ClockCycle object, not only its number.
                widget.setStartClockCycle(clock);
                thescene.validate(); 
                
-                int y=popupMenuPosition.y;
-                int x=getLocation().x;
-                x+=widget.getBorder().getInsets().left;//add to the bounds
-                widget.setPreferredLocation (new Point(x,y));
+                widget.setPreferredLocation (leftAlignedLocation(widget));
                 
                 ifthen.setPos(widget.getPreferredLocation());// set position
                 TerminalMultiClock out=new TerminalMultiClock(ifthen, "out","source",false);
@@ -292,14 +321,11 @@
                loop.setStartClockCycle(clock.getClockCycle());
                
                loopWidget widget=(loopWidget)thescene.addNode(loop);
-               widget.setPreferredLocation(popupMenuPosition);
+               widget.setPreferredLocation(toParentOf(widget, popupMenuPosition));
                widget.setStartClockCycle(clock);
                thescene.validate(); 
                
-                int y=popupMenuPosition.y;
-                int x=getLocation().x;
-                x+=widget.getBorder().getInsets().left;//add to the bounds
-                widget.setPreferredLocation (new Point(x,y));
+                widget.setPreferredLocation (leftAlignedLocation(widget));
                 
                 loop.setPos(widget.getPreferredLocation());// set position
                 TerminalMultiClock out=new TerminalMultiClock(loop, "out","source",false);
